When someone flags a photo, the only thing that ever happens on screen is a toast if the server accepts it. If the flag does not go through, or the task is cancelled, nothing is said, and the screen that started it cannot find out. It therefore cannot disable its flag control while the flag is under way, or offer it again when the flag fails.

Let a screen optionally follow a flag: when it starts, and when it is over, cancellation included, with whether the server accepted it. Screens that do not ask should see exactly today's behaviour.

The outcome of a flag is a single Boolean. The class comment says it is true only when the first element of the response array equals "success". onPostExecute hands that Boolean to showResult, and showResult does its work inside `if (result)`. So true leads to a toast, and false leads to nothing at all, which the comment there says outright: on false, nothing is shown.

The silence is only half of the problem. The Boolean stops inside the task: the constructor takes a Context and a content id, and neither gives the screen a way to hear back. A gallery screen that wants to grey out its flag button while the request runs has no moment at which to bring it back. The user who tapped flag and saw no toast cannot tell a slow request from a failed one, and the photo may stay unflagged without anyone noticing.

The most obvious remedy is a second toast for the false case. I decide against it for two reasons. It needs a new text resource, which has to be written and translated elsewhere, and it would change what every existing screen shows. It also fixes only the message and leaves the button problem alone. What the screen lacks is the information, so I give it the information and let it choose how to present it. The success toast stays where it is, with its text and timing as they are.

That leads to a small listener with two methods, one for the start and one for the end. The start is reported from onPreExecute, which AsyncTask runs before any background work, on the thread that calls execute, so a screen that starts the task normally hears it on the UI thread. The end carries the content id and a boolean for whether the server accepted the flag. Passing the id back matters in a gallery, because the user may have swiped to another photo by the time the answer comes, and one listener can then serve several tasks.

I attach the listener through a setter and leave the constructor as it is, so code that builds the task today keeps compiling and never has to think about it. The setter also accepts null, which gives a screen a clean way to step back when it is destroyed while a request is still running. The task holds the listener strongly, and a listener is likely to be the screen itself, so this is worth saying in the method's comment. The same comment has to mention that setting it after execute misses the start report, since onPreExecute has already run by then.

Cancellation is the case that is easy to forget. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever result there is. If I reported the end from onPostExecute alone, a screen that disabled its button at the start would leave it disabled after a cancel. So onCancelled reports the end as well, through the same private helper. It shows no toast, because a cancelled task shows none today.

The result needs care on that path. When the task is cancelled before doInBackground gets to run, onCancelled receives null, and unboxing it would throw a NullPointerException on the UI thread. The helper therefore compares with Boolean.TRUE.equals, which turns null into false. If the cancel comes late and the background work still returned true, the listener is told the flag was accepted, which is the honest answer because the server has already said so. A false after a cancel is weaker: the request may have reached the server without its reply being read, so false means that no acceptance is known.

Take photo id "123" with a server that answers "success" first. Today showResult gets true and the toast appears; with a listener set, the same toast appears and the listener then gets "123" and true. Now let the first element be "failed". Today showResult gets false and nothing visible or audible to the screen follows. Afterwards there is still no toast, but the listener gets "123" and false and can enable the button again. Without a listener, both cases end as they do now.

I keep the end report to one boolean and do not try to separate a refusal from a lost connection. That distinction depends on what PostWrapper returns when the network is down, which would have to be checked first; it may well be an ordinary array with some other first element. A promise the task cannot keep would be worse than a plain false. I also do not wrap the listener calls in a catch, since an error in a screen's own reaction should surface where it happens.

Tests should pin down that the start comes before the end, that true and false arrive with the right content id, and that the toast still appears only for true. One test should cancel the task before its background work runs and expect a single end report with false and no exception. Another should clear the listener while the task is running and expect no further calls. The class comment and the remark in showResult also have to say that a listener may hear of a false result, otherwise they would suggest that failures still vanish.

@@ -4,7 +4,9 @@
  * "photo" through PostWrapper to flag_content.json, with the language query parameters appended.
  * It returns true only when the first element of the response array equals "success".
  * onPostExecute passes that Boolean to showResult on the UI thread, which shows the toast only for
- * true.
+ * true. It then reports the end of the task, with that Boolean, to the FlagListener if one is set,
+ * so the screen can react to a failed flag as well. onCancelled reports to the listener too, but
+ * shows no toast.
  */
 package com.application.zomato.gallery;
 
@@ -29,9 +31,28 @@
 
     String contentId;
 
+    // Meant to be used on the UI thread only. Null when no one follows the flag.
+    private FlagListener flagListener;
+
     public FlagContentTask(Context context, String contentId) {
         this.context = context;
         this.contentId = contentId;
+    }
+
+    /**
+     * Sets who is told when the flag starts and ends. Call it before execute, or the start goes
+     * unreported. Pass null to stop the reports, for instance when the screen is destroyed.
+     */
+    public void setFlagListener(FlagListener flagListener) {
+        this.flagListener = flagListener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (flagListener != null) {
+            flagListener.onFlagStarted(contentId);
+        }
     }
 
     @Override
@@ -71,11 +92,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
+        notifyFinished(result);
     }
 
     protected void showResult(Boolean result) {
         // Unboxes the Boolean, which is safe only because flagContent always returns true or
-        // false. On false, nothing is shown.
+        // false. On false, nothing is shown here, but onPostExecute still tells the listener.
         if (result) {
 
             try {
@@ -91,4 +113,33 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        notifyFinished(result);
+    }
+
+    private void notifyFinished(Boolean result) {
+        if (flagListener != null) {
+            // The result is null when the task is cancelled before doInBackground runs.
+            flagListener.onFlagFinished(contentId, Boolean.TRUE.equals(result));
+        }
+    }
+
+    /**
+     * Follows one flag from start to end. Both methods are called on the UI thread, provided that
+     * execute is called there.
+     */
+    public interface FlagListener {
+
+        /** The flag is about to be sent. */
+        void onFlagStarted(String contentId);
+
+        /**
+         * The task is over, whether it ran to its end or was cancelled. accepted is true only if
+         * the server reported success. False means that no acceptance is known, for any reason.
+         */
+        void onFlagFinished(String contentId, boolean accepted);
+    }
+
 }
